Any new list handed to the photo thumbnails grid makes every row rebind, so Glide reloads every thumbnail, even when only one photo was added or removed. This causes flicker and wasted loads on profiles with many photos. The grid should refresh only the rows that actually changed, appeared, moved or disappeared. It should also be possible to append a page of photos or drop a single photo without replacing the whole list. Tapping a thumbnail must still open the viewer on the photo actually tapped, even after rows have shifted.

Today the adapter keeps its URLs in `mValues`, and `setData` does three things: it clears that list, adds everything passed in, and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and calls `onBindViewHolder` again for each visible row. Each call builds a thumbnail URL and starts a fresh Glide load with the `profileimage` placeholder. So when a single photo is uploaded and the caller passes the new full list, every thumbnail drops back to the placeholder and loads again. For a grid of photos that is visible flicker and a lot of pointless work.

The natural fix is to compute the difference between the old list and the new one and tell RecyclerView only about that difference. `DiffUtil` ships in the same androidx RecyclerView artifact the file already imports, so it adds no dependency. The items are plain URL strings, so "same item" and "same content" are both string equality. No row can keep the same identity while its content changes.

That move has a consequence in `onBindViewHolder`. The click lambda captures `position`, the bind-time index. This is only safe today because `notifyDataSetChanged()` rebinds every row and so recaptures every position. Once updates are dispatched as inserts, removes and moves, rows that merely shift are not rebound. Take an old list of a, b, c and a new list of x, a, b, c. With the current code all four rows rebind, and tapping a opens the viewer at 1. With diffed updates only x is bound; the row for a moves down without a rebind, and its listener would still carry 0. So the position has to be read when the tap happens, through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored.

The same lambda also hands `mValues` itself to `showMediaViewer`. Once the adapter offers several ways of changing its list, a viewer that keeps that reference could see the list change under it while it is open. I hand it a snapshot copy instead. It is still an `ArrayList<String>`, so the call compiles the same way, and the viewer gets exactly the list that was on screen at the moment of the tap.

I considered moving the adapter to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, the way items are read, and the timing of `setData`, because the list would only be swapped later on the main thread. Callers that set data and then read the count straight away would behave differently. Keeping `RecyclerView.Adapter` and diffing synchronously inside `setData` keeps the method's signature, its replace-not-append meaning, and the fact that the new list is in place as soon as it returns. Photo lists on a profile are small, so a synchronous diff is cheap.

Inside `setData` I first copy the incoming list. Calling `new ArrayList<>(array)` on null throws `NullPointerException` just as `addAll(null)` does today, so the documented behaviour stays true. I reword the comment to name the copy as the thing that throws, and to say which rows are notified. I also snapshot the old contents before the diff, build the callback over the two snapshots, then swap `mValues` over and dispatch the result. The order matters. RecyclerView has to see the new data in `mValues` when the dispatched notifications make it bind rows.

String comparison needs care, because nothing stops a caller from putting a null URL in the list. I use a small static helper that treats two nulls as equal and otherwise calls `equals`, rather than `java.util.Objects.equals`, which would tie the code to a newer minimum API. Duplicate URLs are fine too. DiffUtil matches them by position order and still produces a valid set of operations.

For appending, a new method adds a page to the end and reports `notifyItemRangeInserted` from the old size over the number of new items. An empty page returns early so no empty range is reported. Passing null there throws on `isEmpty`, matching how `setData` treats null. For dropping one photo, a new method looks up the URL with `indexOf`, does nothing if it is missing, and otherwise removes that index and reports `notifyItemRemoved`. Both leave every other row alone, and the tap-time position read keeps the viewer correct afterwards.

The class header comment says `setData` refreshes every row, and the click comment says the viewer gets the full list and the bind-time position. Both become false, so I rewrite them. The header also mentions the new append and remove paths.

Two examples with the new lines. Old list a, b and `setData` with a, b: the diff is empty, nothing is dispatched, and no Glide load starts, where today two rows rebind. Old list a, b, c and `setData` with a, c: today both remaining rows rebind. With the change only a removal at 1 is dispatched, and tapping c then reads adapter position 1 and opens the viewer on c inside a two-element copy.

A test should pin down several things. `setData` with an identical list triggers no item change notifications. An insertion at the front shifts positions so a tap on a shifted row opens the right index. `setData(null)` still throws `NullPointerException`. Appending reports the right start and count. Removing an absent URL changes nothing. And the list the viewer receives is not the adapter's own list instance.

Nothing else in the adapter has to change. `getItemCount` still reads `mValues`, and the inflation in `onCreateViewHolder` and the ViewHolder binding stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of photo URLs as thumbnails in a RecyclerView. setData replaces the whole list and
- * refreshes every row. onBindViewHolder turns each stored URL into a thumbnail URL and loads it
+ * Shows a list of photo URLs as thumbnails in a RecyclerView. setData replaces the whole list but
+ * refreshes only the rows that differ from the previous list; addData appends a page and removeData
+ * drops a single URL, each notifying just the affected rows. onBindViewHolder turns each stored URL
+ * into a thumbnail URL and loads it
  * with Glide into the row's image. A tap on a row opens the media viewer at that item. The list
  * lives only in this adapter and is read by both binding and click handling.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,11 +62,17 @@
                 .into(holder.imgMediaImage);
 
         holder.imgMediaImage.setOnClickListener(v -> {
+            // Rows can move without being rebound, so the position is read at tap time rather
+            // than captured at bind time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             PublicFunctions pf = new PublicFunctions();
-            // The viewer receives the adapter's full list and the position captured when the row
-            // was bound, so it opens on the tapped photo.
-            pf.showMediaViewer(mContext, mValues, position);
+            // The viewer receives a snapshot of the adapter's list, so later updates to the grid
+            // do not change the list it is showing.
+            pf.showMediaViewer(mContext, new ArrayList<>(mValues), current);
         });
     }
 
@@ -74,6 +83,10 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -92,13 +105,62 @@
     }
 
     /**
-     * Replaces the content rather than appending to it; passing null makes addAll throw
-     * NullPointerException.
+     * Replaces the content rather than appending to it; passing null makes the copy throw
+     * NullPointerException. Only rows whose URL was inserted, removed or moved are notified, so
+     * thumbnails that stay in the list are not reloaded.
      */
     public void setData(List<String> array){
+        final List<String> newValues = new ArrayList<>(array);
+        final List<String> oldValues = new ArrayList<>(mValues);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldValues.get(oldItemPosition), newValues.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldValues.get(oldItemPosition), newValues.get(newItemPosition));
+            }
+        });
         mValues.clear();
+        mValues.addAll(newValues);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of URLs after the current content; passing null throws
+     * NullPointerException. Only the new rows are notified.
+     */
+    public void addData(List<String> array){
+        if (array.isEmpty()) {
+            return;
+        }
+        int start = mValues.size();
         mValues.addAll(array);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, array.size());
+    }
+
+    /**
+     * Removes the first row showing the given URL, if any, and notifies only that row.
+     */
+    public void removeData(String url){
+        int index = mValues.indexOf(url);
+        if (index == -1) {
+            return;
+        }
+        mValues.remove(index);
+        notifyItemRemoved(index);
     }
 
 }
